When the conversion reply arrives but is not usable, the screen never changes. This happens when the server answers with an error flag or a message other than "ok", when the body is not valid JSON, or when no pdf path comes back. The user is left waiting with no feedback. Each of these cases should show the error container, like network failures already do, with a message that fits the case.

The success callback parses the envelope and only acts when `message.equalsIgnoreCase("ok") && !isError` holds. If that condition fails, the `if` simply falls through. A `JSONException` from `getString`, `getBoolean` or `getJSONObject("response")` is only printed. When the decoded `DataResponse` has no pdf path, the response is stored but no `BackgroundTask` starts. In all three cases nothing reaches the UI. Because the activity passes instances of this same class as both the success and the error listener, every reply goes through one class. Yet only the Volley error path ever sets `containerLayout` visible and fills `labelText` and `subtitleText`. A server that answers 200 with an error envelope therefore leaves the user on a screen that never resolves.

I want the success path to reuse the presentation the error path already has: container visible, label "Error Occurred", and a subtitle ending in ". Please try again". I'll put those three binding calls in a small private method on the listener. The three new failure branches are the same UI step, and repeating the binding calls three times would be noise. I'm leaving `onErrorResponse` as it is. Its texts and logging are deliberate, and changing them would alter what users see for network errors. I'm also not touching how `DataResponse` is stored. A non-null decode still replaces `doc2PdfActivity.response` even without a pdf path, because other code reads it later.

For the rejected-envelope case, the server's own message is the most useful text. However, the message can be empty, and it can be "ok" when only `error` is true, and "ok. Please try again" would read badly. In those two cases the subtitle falls back to "Conversion failed". A JSON failure gives "Invalid server response. Please try again". A missing pdf path gives "No PDF was returned. Please try again". The comments that currently say these branches end with nothing shown, and the class header that says unparsable JSON leaves the screen as it was, have to be corrected to match.

Two examples. With a body of {"code":"400","error":true,"message":"File too large"}, today's code logs the three fields and returns with the screen untouched. Afterwards the container becomes visible with label "Error Occurred" and subtitle "File too large. Please try again". With an HTML error page as the body, `new JSONObject` throws. Today only the stack trace appears; afterwards the subtitle reads "Invalid server response. Please try again". The normal case, message "OK", error false and a pdf path present, still only starts the `BackgroundTask` with that path and shows nothing extra.

A test should feed the listener a `NetworkResponse` for each branch and check the label and subtitle texts and the container visibility. It should also check that the success case leaves the binding untouched and still starts the task. Another case worth pinning is message "ok" with error true, which should show "Conversion failed. Please try again". A `JsonSyntaxException` from Gson is a runtime exception and is still not caught here. That stays out of scope.

@@ -3,8 +3,8 @@
  * error listener. On success it parses the JSON envelope and stores the decoded DataResponse on
  * the activity, where DeleteFileRequest later reads its fields. It then starts a BackgroundTask
  * with the returned pdf path. On failure it sets the binding's container visibility and fills in a
- * title and message chosen by the Volley error type. JSON that fails to parse is only logged,
- * leaving the screen as it was.
+ * title and message chosen by the Volley error type. A reply that fails to parse, is rejected by
+ * the server or carries no pdf path shows the same error container with a matching message.
  */
 package converter;
 
@@ -58,7 +58,7 @@
             Log.e("TAG", "message: " + message);
             Log.e("TAG", "error: " + isError);
             // Both conditions must hold: message "OK" or "ok" with error false goes on, while any
-            // other message, or error true, ends here with nothing shown to the user.
+            // other message, or error true, ends here with an error shown to the user.
             if (message.equalsIgnoreCase("ok") && !isError) {
                 JSONObject response = jsonObject.getJSONObject("response");
                 DataResponse dataResponse =
@@ -69,17 +69,26 @@
                     doc2PdfActivity.response = dataResponse;
                 }
                 String pdf_path = dataResponse != null ? dataResponse.getPdf_path() : null;
-                // Without a pdf_path the response is still stored, but no background work starts.
+                // Without a pdf_path the response is still stored, but no background work starts
+                // and the user is told that no PDF came back.
                 if (pdf_path != null) {
                     BackgroundTask backgroundTask =
                             new BackgroundTask(4);
                     backgroundTask.context = doc2PdfActivity;
                     backgroundTask.payload = pdf_path;
                     backgroundTask.execute(pdf_path);
+                } else {
+                    showError("No PDF was returned. Please try again");
                 }
+            } else {
+                // The server's own message is shown unless it is empty or just "ok".
+                String reason = message.isEmpty() || message.equalsIgnoreCase("ok")
+                        ? "Conversion failed" : message;
+                showError(reason + ". Please try again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Invalid server response. Please try again");
         }
     }
 
@@ -118,4 +127,11 @@
         error.printStackTrace();
 
     }
+
+    private void showError(String subtitle) {
+        Doc2PdfActivity doc2PdfActivity = this.activity;
+        doc2PdfActivity.getBinding().containerLayout.setVisibility(0);
+        doc2PdfActivity.getBinding().labelText.setText("Error Occurred");
+        doc2PdfActivity.getBinding().subtitleText.setText(subtitle);
+    }
 }
